The law screen tests only ever answer with a single law, so a list with several laws is never exercised. A row that opened the wrong article, or a tab that shuffled its laws, would go unnoticed. Only one of the five category tabs has its row text read at all. Let each test decide which laws are answered, and cover longer lists: every tab shows the laws in the answered order, a lower row opens its own article, and two laws sharing a title still lead to different articles. Existing checks must stay.

The gap sits in the way the test fixture prepares the screen. `open()` takes the provinces as an argument but writes the law answer itself: one item, lawId 11, titled 安全生产法, dated 2021-06-10. Every test therefore sees a list of exactly one row, and no test can ask for anything else.

With one row, the most interesting mistakes on a list screen are invisible. Suppose a click always opened the first law instead of the one under the finger. Today the test clicks row 0 and expects an article URL ending in 11, and such a broken screen produces exactly that. The assertion is right, but it cannot tell a correct row binding from one that ignores its position.

The wait is tied to the same assumption. `filled()` counts a tab only when its adapter has an item count of 1, and it wants five such tabs. If I merely put a second law into the answer, each tab would hold 2 rows, the comparison with 1 would fail for all of them, and the wait in `open()` could not succeed. The answer and the expected count have to move together.

I therefore let `open()` accept the laws after the provinces, as a variable number of JSON items, and pass their count on to `filled()`. For one law the comparison is still with 1; for three it is with 3. Deriving the number from the arguments means a test cannot state a count that disagrees with its own answer.

The alternative is to hand over the whole items array as a string, the way the provinces are handed over. It looks more uniform, but the row count would then need a second parameter or some parsing, and every test would repeat the escaped field names. A small `law()` helper that takes the id, title and date keeps the JSON shape in one spot and makes the tests readable. The law used so far becomes the constant `SAFETY_LAW`, with the same three values, so the two existing tests keep receiving the same item.

One edge needs stating: an empty set of laws. A list that has not been answered yet probably has no rows either, so waiting for a count of 0 could be satisfied before the answer is bound. The wait would then prove nothing. I do not try to support that case here; the comment on `open()` says that at least one law is needed and why.

There is a second weakness in the first test. Its name promises that every tab lists its category, yet it reads the row title only in the tab of type `LawRuleFragmentKt.LAW`. The other four are covered by their item count alone. A tab showing one blank row would satisfy that count. I want the titles read in all five.

That calls for a way to walk the tabs. Both `filled()` and `list()` already loop over the activity's fragments, keep the `LawRuleFragment` ones and demand a view. I gather that filter in `tabs()` and let both build on it. The lookup by type still skips tabs without a view and still raises the AssertionError naming the missing type when nothing matches.

Reading titles goes through the same `ScreenRows.row` and `ScreenRows.text` calls the test uses now, collected from top to bottom into a list. I compare the list's text form, as the category check already does. For the single law each tab must give `[安全生产法]`. The loop cannot pass for lack of tabs, because `open()` returns only after five of them are filled.

The first new case answers with lawIds 11, 27 and 19, titled 安全生产法, 消防法 and 建筑法. Every tab must read `[安全生产法, 消防法, 建筑法]`, and clicking row 2 of the law tab must open 建筑法 with a URL ending in 19. The imagined screen that always opens the first law would give 安全生产法 and 11, and so fail. The ids are neither ascending nor descending, so a list ordered by id would fail as well.

The dates in that case do fall from top to bottom, so it does not separate the answered order from a newest-first sort done by the screen. I accept that: newest first is a natural order for an answer to have, and I have no reason to assume the screen sorts by itself.

The second new case is about identity. A revised law keeps its title, so I answer with 安全生产法 twice, lawId 11 from 2021 and lawId 8 from 2014. Both rows read the same, and the title extra handed to the web screen is the same too. Only the URL can show which one was opened, and clicking the lower row must end in 8. A lookup of the clicked law by title would probably find the first match and yield 11.

Three tests now make the same three checks after a click: the class name of the started component, the title and the URL. I move them into `assertOpens()`, which takes the row, the title and the lawId. For the existing test it still expects `WebViewActivity`, 安全生产法 and a URL ending in 11, so nothing is loosened. Each test clicks only one law row, which keeps a failure easy to place and avoids depending on how the screen treats clicks in quick succession.

The province test only needs to name the law it answers with, since the laws are now the caller's choice. Its province data stays as it is, and the comments describing one answered law have to speak of the laws a test passes in. What the cases should pin down is the visible contract: the same titles in the same order in each tab, and an opened article that belongs to the clicked row. How the screen stores its rows remains free to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the law screen in Robolectric against a local answering server. open() queues answers for
- * the province list and the law list, builds the activity, and waits until all five category tabs
- * have asked for laws and each shows the one answered law. lawRequests() picks the law-list calls
- * out of everything recorded, and list() finds a tab's RecyclerView by its "type" argument, so the
- * tests can check request parameters and click rows. tearDown relies on the controller that open()
+ * the province list and for the laws a test passes in, builds the activity, and waits until all five
+ * category tabs have asked for laws and each shows one row per answered law. lawRequests() picks the
+ * law-list calls out of everything recorded, tabs() gathers the category tabs, and list() finds a
+ * tab's RecyclerView by its "type" argument, so the tests can check request parameters, read the
+ * titles in order and click rows. tearDown relies on the controller that open()
  * stores, so every test must go through open().
  */
 package com.quatevik.ui.personwork;
@@ -46,6 +47,8 @@
      * filters on it.
      */
     private static final String LAWS = "/app/article/list-article";
+    /** Answer item for tests that need no more than one law in each tab. */
+    private static final String SAFETY_LAW = law(11, "安全生产法", "2021-06-10");
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -58,32 +61,33 @@
     }
 
     /**
-     * provinces is the JSON array placed as the province answer's data. Both answers must be
-     * queued before setup() because the activity and its tabs request during creation. Every tab
-     * gets the same one-law answer, which is why filled() expects exactly one row per tab.
+     * provinces is the JSON array placed as the province answer's data; laws are the items of the
+     * law answer, each made by law(). Both answers must be queued before setup() because the
+     * activity and its tabs request during creation. Every tab gets the same laws, which is why
+     * filled() expects the same number of rows in each. Pass at least one law: a list without rows
+     * could not be told from one still waiting for its answer.
      */
-    private LawRuleActivity open(String provinces) throws Exception {
+    private LawRuleActivity open(String provinces, String... laws) throws Exception {
         standIn.answer("/app/basic/list-geo-province", 200, "{\"code\":\"1\",\"data\":" + provinces + "}");
         standIn.answer(LAWS, 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":\"0\",\"items\":["
-                + "{\"lawId\":11,\"title\":\"安全生产法\",\"publishDate\":\"2021-06-10\"}]}}");
+                + String.join(",", laws) + "]}}");
         controller = Robolectric.buildActivity(LawRuleActivity.class).setup();
         LawRuleActivity activity = controller.get();
         // Waiting for both the five requests and the five filled lists keeps the asserts from
         // running while a tab's answer is still being bound.
-        StandIn.waitFor(() -> lawRequests().size() == 5 && filled(activity));
+        StandIn.waitFor(() -> lawRequests().size() == 5 && filled(activity, laws.length));
         return activity;
     }
 
-    /** Each of the five tabs has shown its answer. */
-    private static boolean filled(LawRuleActivity activity) {
-        int tabs = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LawRuleFragment && f.getView() != null
-                    && ((RecyclerView) f.getView().findViewById(R.id.rvRule)).getAdapter().getItemCount() == 1) {
-                tabs++;
-            }
-        }
-        return tabs == 5;
+    /** Each of the five tabs has shown its answer of the given number of laws. */
+    private static boolean filled(LawRuleActivity activity, int laws) {
+        int filled = 0;
+        for (Fragment tab : tabs(activity)) {
+            if (list(tab).getAdapter().getItemCount() == laws) {
+                filled++;
+            }
+        }
+        return filled == 5;
     }
 
     private List<StandInServer.Recorded> lawRequests() {
@@ -98,12 +102,49 @@
         return out;
     }
 
+    /** One item of the law answer, as JSON. */
+    private static String law(int lawId, String title, String publishDate) {
+        return "{\"lawId\":" + lawId + ",\"title\":\"" + title + "\",\"publishDate\":\"" + publishDate + "\"}";
+    }
+
+    /** The category tabs; those without a view yet are skipped. */
+    private static List<Fragment> tabs(LawRuleActivity activity) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LawRuleFragment && f.getView() != null) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    private static RecyclerView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.rvRule);
+    }
+
+    /** The titles a tab shows, from top to bottom. */
+    private static List<String> titles(RecyclerView laws) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < laws.getAdapter().getItemCount(); i++) {
+            out.add(String.valueOf(ScreenRows.text(ScreenRows.row(laws, i), R.id.titleView)));
+        }
+        return out;
+    }
+
+    /** Clicking the row opens the web screen with the law's title and a URL ending in its lawId. */
+    private static void assertOpens(LawRuleActivity activity, View row, String title, int lawId) {
+        row.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("web_title"));
+        assertEquals("https://articles.example/article/detail/" + lawId, web.getStringExtra("web_url"));
+    }
+
     private static RecyclerView list(LawRuleActivity activity, String type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Tabs without a view yet are skipped; when no tab matches, the AssertionError names
-            // the missing type.
-            if (f instanceof LawRuleFragment && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
-                return f.getView().findViewById(R.id.rvRule);
+        for (Fragment tab : tabs(activity)) {
+            // When no tab matches, the AssertionError names the missing type.
+            if (type.equals(tab.getArguments().getString("type"))) {
+                return list(tab);
             }
         }
         throw new AssertionError("no tab " + type);
@@ -111,7 +152,7 @@
 
     @Test
     public void everyTabListsItsCategoryAndALawOpensItsArticle() throws Exception {
-        LawRuleActivity activity = open("[]");
+        LawRuleActivity activity = open("[]", SAFETY_LAW);
 
         List<String> categories = new ArrayList<>();
         for (StandInServer.Recorded r : lawRequests()) {
@@ -125,22 +166,45 @@
         Collections.sort(categories);
         assertEquals("[, 1, 2, 3, 4]", categories.toString());
         assertEquals("全国", ((TextView) activity.findViewById(R.id.tvTopRight)).getText().toString());
-        View row = ScreenRows.row(list(activity, LawRuleFragmentKt.LAW), 0);
-        assertEquals("安全生产法", ScreenRows.text(row, R.id.titleView));
-
-        // Clicking the law opens the web screen with its title and a URL ending in its lawId, 11.
-        row.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("安全生产法", web.getStringExtra("web_title"));
-        assertEquals("https://articles.example/article/detail/11", web.getStringExtra("web_url"));
+        for (Fragment tab : tabs(activity)) {
+            assertEquals("[安全生产法]", titles(list(tab)).toString());
+        }
+
+        assertOpens(activity, ScreenRows.row(list(activity, LawRuleFragmentKt.LAW), 0), "安全生产法", 11);
+    }
+
+    @Test
+    public void severalLawsKeepTheirOrderInEveryTabAndALowerRowOpensItsOwnArticle() throws Exception {
+        // The lawIds neither rise nor fall, so a list ordered by id would not pass.
+        LawRuleActivity activity = open("[]",
+                SAFETY_LAW,
+                law(27, "消防法", "2021-04-29"),
+                law(19, "建筑法", "2019-04-23"));
+
+        for (Fragment tab : tabs(activity)) {
+            assertEquals("[安全生产法, 消防法, 建筑法]", titles(list(tab)).toString());
+        }
+
+        assertOpens(activity, ScreenRows.row(list(activity, LawRuleFragmentKt.LAW), 2), "建筑法", 19);
+    }
+
+    @Test
+    public void lawsSharingATitleOpenDifferentArticles() throws Exception {
+        // A revised law keeps its title, so only the lawId tells the two rows apart.
+        LawRuleActivity activity = open("[]", SAFETY_LAW, law(8, "安全生产法", "2014-08-31"));
+
+        RecyclerView laws = list(activity, LawRuleFragmentKt.LAW);
+        assertEquals("[安全生产法, 安全生产法]", titles(laws).toString());
+
+        assertOpens(activity, ScreenRows.row(laws, 1), "安全生产法", 8);
     }
 
     @Test
     public void aProvincePickedFromTheSortedSheetReloadsEveryTab() throws Exception {
         // Provinces arrive as 浙江省 (33) and then 北京市 (11); the sheet must list 全国 first and then
         // put them in the other order.
-        LawRuleActivity activity = open("[{\"label\":\"浙江省\",\"value\":\"33\"},{\"label\":\"北京市\",\"value\":\"11\"}]");
+        LawRuleActivity activity = open(
+                "[{\"label\":\"浙江省\",\"value\":\"33\"},{\"label\":\"北京市\",\"value\":\"11\"}]", SAFETY_LAW);
         // The label gets its click listener only once the province answer has been handled, so a
         // click before that would do nothing.
         StandIn.waitFor(() -> activity.findViewById(R.id.tvTopRight).hasOnClickListeners());
